When this article screen is recreated, for example after rotation or after the process is restored, it can crash before showing anything. The article the user picked is not reliably brought back from the saved state, yet the screen reads its title, date and id at once. The screen should come back showing the same article and load its detail again.

On a first start, onCreate reads listItem from the intent extra "list_item". When savedInstanceState is not null, it only calls Bundles.restoreInstanceState and trusts that to refill listItem. Right after that it dereferences listItem for titleView, dateView and the article id passed to WeekArticleDetailTask2. The matching onSaveInstanceState only calls super.onSaveInstanceState and Bundles.saveInstanceState. The listItem field probably carries no Icicle annotation, so the state helper has nothing to save or restore for it. The field then stays null on a recreated instance, and the first read of listItem.title throws a NullPointerException.

There are two obvious ways to fix this. One is to annotate the field so the state helper handles it. That relies on generated helper code and adds an annotation import whose exact package I would still have to check. The other is to store the item myself under the same "list_item" key with Bundle.putParcelable and read it back with getParcelable. ListItemArticle is already read with getParcelableExtra, so it is Parcelable and this works with no new imports. I take the explicit route and keep the Bundles calls, so anything else they handle for the class is not affected.

There is also a simpler fallback. The launching intent is kept when an activity is recreated, so getIntent() still holds the original extra. I read from the saved bundle first and fall back to the intent whenever listItem is still null. This covers a bundle written before the item was saved explicitly, and a bundle that somehow lacks the key. The first-start path behaves as before, because with no saved state the intent is the only source. The key string stays "list_item", so the weekly screen that launches this activity keeps working unchanged.

Take a concrete case. The user opens an article and then rotates the device. Today savedInstanceState is a non-null Bundle with no item in it, listItem is null, and listItem.title crashes onCreate. With the change, onSaveInstanceState writes the item under "list_item" and the new instance reads it back. titleView and dateView show the same title and date, and the detail request uses the same articleId, so onDataLoaded fills in the image and body again. If the saved bundle has no "list_item" entry, getParcelable returns null and the intent extra is used, which gives the same item.

The comment about reading the item from the weekly screens needs rewording, because that read now happens only as a fallback. A test should recreate the activity with a saved bundle and check that the title and date match the original item and that the task is asked for the same id. A second test should pass a saved bundle without the key and check that the intent extra is used.

@@ -37,11 +37,17 @@
         setContentView(R.layout.activity_article_week_detail);
 
         ViewBinder.bind(this);
-        if (savedInstanceState == null) {
-            // Reads the item that the weekly article screens put under "list_item".
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            // The list item is not restored by the state helper, so onSaveInstanceState keeps it
+            // under its own key and it is read back here.
+            listItem = savedInstanceState.getParcelable("list_item");
+        }
+        if (listItem == null) {
+            // Reads the item that the weekly article screens put under "list_item". The
+            // launching intent survives recreation, so it is also the fallback when the saved
+            // state holds no item.
             listItem = getIntent().getParcelableExtra("list_item");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
         }
         // Title and date come from the list item, so they appear before the detail request
         // returns.
@@ -58,6 +64,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        // Kept explicitly so a recreated screen shows the same article and requests the same id.
+        outState.putParcelable("list_item", listItem);
     }
 
     @Override
